Log lines made of "[tag:text]" pairs cannot be read reliably when the text itself holds a square bracket or a line break. A tracking URL with a bracketed placeholder seems to close its pair early, and a line break spreads one pair over two lines. The AdNetwork, AdUdid, Tracking, Pixel and Url pairs should each stay on one line with an unmistakable end, and the original text should still be recoverable, so backslashes in it need marking too. Ordinary values and null must print as they do now, and formatTag itself must keep its output, since callers nest tags in it.

The whole output format rests on formatTag, which puts a tag and a text into "[%s:%s]" with String.format and nothing more. The closing bracket is the only mark that says where the text ends. That works as long as the text contains no bracket of its own, but nothing ensures this, and the method makes no difference between a bracket that belongs to the value and the one that closes the pair.

The weakest spot is logTracking. It hands type, pixel and urlStr to formatTag as they are, and a URL is exactly the sort of text that can carry brackets: a placeholder such as [TS] that was never filled in, or a query parameter named ids[]. These are also the lines somebody is likely to study when a pixel does not fire, so an entry that misleads there costs more than it would elsewhere.

Take urlStr as px?cb=[TS]&e=3. Today the pair comes out as [Url:px?cb=[TS]&e=3], and anyone who reads up to the first closing bracket gets px?cb=[TS and loses the rest. With the new code it comes out as [Url:px?cb=\[TS\]&e=3]. The first closing bracket without a backslash in front of it is now the real end, and removing the backslashes gives the URL back.

A worse case is a value that imitates a pair. The text u] [Pixel:q under the Url tag prints today as [Url:u] [Pixel:q], which is indistinguishable from two genuine pairs. Afterwards it prints as [Url:u\] \[Pixel:q], which is visibly one pair. Line breaks do a different kind of harm: a pixel made of a, a line feed and b prints [Pixel:a on one line and b] on the next, so a search for the tag finds only half of it. Written as a backslash and the letter n, the pair stays whole.

The obvious place for the cure is formatTag, and I decide against it. The HTTP request code appends one formatTag result per header to a builder and then passes the collected text to formatTag again under AdRequest-Header. Escaping inside formatTag would put backslashes before the brackets of every inner tag and escape already escaped text a second time. So formatTag keeps its output exactly, and its comment now says that the text goes in as it is and may hold other tags.

Escaping therefore belongs one step further out, where the text is known to be a single value. A private formatValueTag does that and then delegates to formatTag, so there is still one place that knows the bracket layout. The three tags in logTracking go through it, and so do adNetworkTag and adUdidTag, because they too wrap a single value supplied by somebody else. Keeping it private means no new public name that others might start to depend on.

For the notation I weigh percent-encoding, which looks natural for URLs, against backslashes. Percent-encoding would turn a raw bracket into %5B, the same text that a correctly encoded URL already contains, so the log could no longer tell whether the address was encoded before it was used. That is precisely the sort of thing one wants to learn from a tracking line. Replacing brackets with parentheses, or dropping them, loses information in the same way.

Backslashes only work without ambiguity if the backslash itself is escaped. Otherwise a value holding a backslash followed by n would look the same as one holding a line feed, and a value ending in a backslash would appear to escape the closing bracket of its own pair. With doubling, the value a\ prints as [Pixel:a\\], and a reader going from left to right consumes the two backslashes together and then meets the real end. The price is that a value containing a backslash no longer prints verbatim, which I accept because such values are probably rare here.

Null needs attention because the escaping walks over the characters. At present a null text prints as "null", since String.format does that for %s, and the comment in formatTag promises it. escapeValue returns null for null, so formatTag still receives null and the output is unchanged. An empty string passes through the loop untouched and gives an empty text as before.

Callers that pass plain values should notice nothing: an AdNetwork text of x still gives [AdNetwork:x], and the tags in logTracking keep their names, order and destination. One thing still has to be checked: adNetworkTag is also used for a value that one class returns, and if that result were ever passed to adNetworkTag again, the inner brackets would now be escaped. That is probably not the case, as the argument is meant to be a network name, but a quick look at where it ends up is worthwhile.

I deliberately limit the set to the two brackets, the backslash, line feed and carriage return. These are the characters that break the pair or the line, or that are needed to undo the escaping. A colon inside the text is harmless because the first colon already ends the tag, and URLs would become tedious to read if every colon were marked. Tabs and spaces do not damage the layout either, so they stay. The class description needs to spell out these rules, since a person reading a log has to know how to turn the text back.

Tests can pin this down through adNetworkTag without capturing any log output: a plain name, null, an empty string, a text with both brackets, one with a line feed and a carriage return, one ending in a backslash, and the pair of a real line feed against a literal backslash plus n, which must differ. A further test should assert that formatTag with an already formatted tag as its text still returns nested, unescaped brackets. For logTracking, a check that the Url example above arrives with escaped brackets would cover the wiring.

@@ -2,7 +2,8 @@
  * Formats ad-flow log lines as bracketed "[tag:text]" pairs and forwards them to AdLog at verbose
  * level, resolving an ad format to its log area through AdLog.toLogArea. The enums name flow steps
  * and event kinds; only their name() text reaches the log, and state lines also carry the current
- * thread id.
+ * thread id. The texts of the AdNetwork, AdUdid and tracking tags come from outside and are escaped,
+ * so that a bracket or a line break inside a text cannot be taken for the end of its pair.
  */
 package app.misadex.log;
 
@@ -11,6 +12,14 @@
 
 /**
  * Provides static methods to format logged messages.
+ *
+ * <p>In the AdNetwork, AdUdid, Tracking, Pixel and Url tags the text is escaped as follows:
+ * <ul>
+ *   <li>a square bracket or a backslash gets a backslash in front of it;</li>
+ *   <li>a line feed becomes a backslash and the letter n;</li>
+ *   <li>a carriage return becomes a backslash and the letter r.</li>
+ * </ul>
+ * Read from left to right, the first closing bracket that is not escaped ends the pair.
  */
 public class LogFormatter {
   public enum AdFlowEvent {
@@ -41,15 +50,54 @@
 
   public static String formatTag(String tag, String text) {
     // formatTag("AdNetwork", "x") gives "[AdNetwork:x]"; a null text appears as "null".
+    // The text goes in as it is, because callers may pass one that is itself made of tags.
+    // For a single value from outside use formatValueTag.
     return String.format("[%s:%s]", tag, text);
   }
 
   public static String adNetworkTag(String text) {
-    return formatTag("AdNetwork", text);
+    return formatValueTag("AdNetwork", text);
   }
 
   public static String adUdidTag(String text) {
-    return formatTag("AdUdid", text);
+    return formatValueTag("AdUdid", text);
+  }
+
+  /**
+   * Formats a tag whose text is one plain value, escaped so that the pair stays on one line and
+   * ends at its own bracket. Not for a text that already contains formatted tags.
+   */
+  private static String formatValueTag(String tag, String value) {
+    return formatTag(tag, escapeValue(value));
+  }
+
+  private static String escapeValue(String value) {
+    if (value == null) {
+      // Left to formatTag, which prints it as "null".
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          // Escaped as well, or a literal backslash and "n" would read as a line feed.
+        case '[':
+        case ']':
+          escaped.append('\\').append(c);
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   public static void verboseLogArea(AdLog.LogArea logArea, String message) {
@@ -75,7 +123,12 @@
     }
     // The tags are joined with spaces, e.g. "[Tracking:Unknown] [Pixel:p] [Url:u] " with a
     // trailing space, and logged in the format's area.
-    verboseLogAdTypeWords(adFormat, formatTag("Tracking", type), formatTag("Pixel", pixel), formatTag("Url", urlStr));
+    // A url may hold brackets of its own, such as an unfilled "[TS]" placeholder, so each value is
+    // escaped: "px?cb=[TS]" is logged as "[Url:px?cb=\[TS\]]".
+    verboseLogAdTypeWords(adFormat,
+        formatValueTag("Tracking", type),
+        formatValueTag("Pixel", pixel),
+        formatValueTag("Url", urlStr));
   }
 
   public static void logConditionalState(AdLog.LogArea area, AdFlowEvent event, boolean result) {
